Once a keyword search has opened the result list on the map screen, there is no way back to the nearby list except picking a result that has coordinates. Pressing the back arrow or the system back button closes the whole screen and drops the pick. Back should first close the search and return to nearby mode. Only a second back should leave the screen.

Today the back arrow's click listener just calls finish(), and the activity does not override system back, so both leave the screen at once. Pressing Enter in the keyword field sets search_type to 2. The input-tip callback then makes mSearchLv visible. The only thing that sets search_type back to 1 and hides mSearchLv is a tap on a search item whose tip has a point. A user who searched, found nothing useful and wants the nearby list again has no way back. Worse, search_type stays 2, so every later camera stop or map tap keeps routing POI results into the search list.

I want one small helper that leaves keyword mode. It hides mSearchLv, sets search_type to 1 and empties the search adapter. It returns true when there was something to close. The back arrow calls finish() only when the helper returns false, and an onBackPressed override does the same for system back before calling super. I prefer this to duplicating the hide-and-reset code in both handlers, because the two paths must agree exactly. I also prefer it to clearing the keyword field or adding a separate close button, since back is where users already expect to undo the search.

The helper's condition matters. If I only checked whether mSearchLv is visible, a failed tip request would be missed. In that case onGetInputtips shows just the rCode toast and the list stays hidden, but search_type is already 2. Back would then leave the screen with keyword mode still set. So "something to close" means either the list is visible or search_type is not 1. The reset covers the hidden-but-stale case too. With nothing open, behaviour is unchanged: back finishes as before. Emptying the adapter with setNewData(null) should be safe, because the adapter is already built with null data. The Enter-key comment claims keyword mode lasts until a tip is picked. That is no longer the only exit, so the comment needs correcting.

Example one: the user types a keyword and presses Enter. onGetInputtips(tipList, 1000) makes mSearchLv visible. A tap on the back arrow today finishes the activity and posts nothing. With the change, the list goes GONE, search_type becomes 1 and the screen stays. The next camera stop refills the nearby list, and a second tap finishes. Example two: Enter, then onGetInputtips(null, 1802). The list stays hidden and search_type is 2. Back today closes the screen. Now it resets search_type to 1 and stays, and a second back closes the screen.

A test should pin several things. After onGetInputtips(List.of(tip), 1000), a call to onBackPressed leaves mSearchLv GONE and the activity not finishing. A second onBackPressed finishes the activity. After a failed tip request, the first back press still keeps the screen. On a fresh screen with no search, the first back press finishes right away.

@@ -213,6 +213,29 @@
 
     }
 
+    /**
+     * Leaves keyword mode: hides the search list, empties it and goes back to nearby mode, so
+     * later POI results refill the nearby list. Returns false when no search was open.
+     */
+    private boolean closeSearchList() {
+        if (mSearchLv.getVisibility() != View.VISIBLE && search_type == 1) {
+            return false;
+        }
+        search_type = 1;
+        mSearchLv.setVisibility(View.GONE);
+        mapSearchAdapter.setNewData(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search open, back closes it first; the next back leaves the screen.
+        if (closeSearchList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -245,8 +268,11 @@
             initMap(savedInstanceState);
         }
 
+        // Same as system back: an open search is closed first, otherwise the screen closes.
         mBackIv.setOnClickListener(v -> {
-            finish();
+            if (!closeSearchList()) {
+                finish();
+            }
         });
         // Confirm button. With pos 0 it sends the first nearby item, and does nothing while the
         // nearby list is empty. Example: with no EventMap and three nearby POIs, item 0 is
@@ -277,8 +303,8 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Keyword mode: from now until a tip is picked, POI results from camera stops or
-                // taps go to the search list too.
+                // Keyword mode: from now until a tip is picked or back closes the search, POI
+                // results from camera stops or taps go to the search list too.
                 search_type = 2;
                 doSearchQuery(AppStrUtil.getString(mKeyEt));
             }
